When a teacher types a grade that the cell base does not allow, such as "12" on a 0–10 base or a letter code that is not in the list, the row restores the previous grade by asking the list to rebind the whole row. The student's photo reloads, the field is rebuilt, and with the list's change animation the field can lose focus while the teacher is typing. Only the grade text should go back to its previous value, in the field the teacher is typing in, with the cursor at the end. What gets stored stays the same.

Every row of this adapter has an EditText with one TextWatcher per holder. onTextChanged reads the whole field text. It compares that text with the stored getStrCalificacion, and if they differ it checks the text against the cell base. An accepted value, or an empty field, is written into the Alumnos object. A rejected value goes through the same two statements in every case: it writes mAlumnos.getStrCalificacion() back into the same object, which the existing comment admits is a no-op, and then calls notifyItemChanged(getAdapterPosition()). That notification is the only thing that puts the old text back into the field.

The rebind does a lot more than restore one string. onBindViewHolder sets the surname and name again and starts a new Picasso load for the photo. It clears and re-applies the InputFilter, resets the input type, calls setText and setSelection, and sets the enabled state. With the default item animator, a change notification is probably animated as a crossfade between two holders. While the teacher is typing, that can move focus away from the field or close the keyboard. There is also a timing risk. The restore happens on the next layout pass, not when the keystroke is rejected. If a text change arrives while the list is computing a layout, calling notifyItemChanged from there can throw. So the weakness is the mechanism, not the validation rules, which are fine as they stand.

The fix I want keeps every accept/reject decision exactly as it is and changes only what a rejection does. The rejected text is replaced in the field itself by the stored grade, and the cursor goes to its end. I can't do that from inside onTextChanged: the TextWatcher contract forbids changing the text from that callback. afterTextChanged is the callback where the Editable may be modified. So I split the work. onTextChanged decides, as now, and on a rejection it only remembers which grade to put back. afterTextChanged does the putting back.

For that the holder gets a field, strRestaurar, named like the other str-prefixed strings in this code. It is null when nothing needs restoring. Every call to onTextChanged first sets it to null. Each rejection branch, in all seven numeric cases and the letter case, sets it to mAlumnos.getStrCalificacion() in place of the no-op write and the notifyItemChanged. afterTextChanged then checks the field. If it is set, it copies the value to a local, clears the field, replaces the whole Editable with that value, and calls setSelection with the new length. That keeps the cursor where the bind-time setSelection would have put it.

The replace fires the watcher again, re-entrantly, so I checked that this ends after one level. The nested onTextChanged clears strRestaurar, reads the field, and finds it equal to the stored grade, so the equality check skips the switch. The nested afterTextChanged sees null and does nothing. Then the outer afterTextChanged sets the selection and returns. Because I copy and clear the field before the replace, the nested call cannot act on a stale value.

Take a 0–10 integer base with a stored grade of "1". The teacher types "2" and the field shows "12". Today Utils.isInteger accepts it and 12 is above 10, so the grade stays "1" and the row is queued for a rebind. Later the photo reloads, the filters are reset, and setText("1") runs inside a possibly animated change. After the change the grade is still "1" and strRestaurar is "1". afterTextChanged turns "12" into "1" at once and the cursor sits after the "1". Focus stays in the same EditText and nothing else in the row is touched. For a valid "9" on the same base, nothing differs: the grade becomes "9", strRestaurar stays null, and afterTextChanged leaves the field alone.

For the letter base with an unknown code such as "X", the grade stays as it was, the valid codes are still joined with commas and shown in the toast, and the field goes back to the stored code. The only difference is that the restore now happens when the callback returns, not on a later layout pass. The toast stays where it is and keeps its text. I only update the comment that said the row had been queued for rebinding.

I thought about keeping notifyItemChanged and turning off change animations on the RecyclerView. That would have to happen in each activity that creates this adapter, of which there are at least two. It would still reload the photo and rebuild the row, and the layout-pass timing problem would stay. I also thought about calling setText on the EditText directly inside onTextChanged. That breaks the TextWatcher rule, and it can confuse the input method in the middle of the edit that is still being reported. Doing the restore in afterTextChanged on the Editable is the supported way and stays inside the holder.

I am not merging the eight near-identical case bodies into one helper, even though the repetition invites it. That would rewrite far more than this problem needs, and it would put every range check and the letter toast at risk. Each rejection branch now shrinks from two statements to one. That makes the repetition smaller and keeps the per-base comments next to the rules they describe.

The default case needs no change. It never writes the model and never rejects, so strRestaurar stays null and the field keeps whatever the teacher typed, exactly as today. The bind-time setText also keeps working as before. It fires the watcher with text equal to the stored grade, the equality check skips validation, strRestaurar is null, and nothing is put back.

InputFilters apply to Editable.replace just as they apply to setText. The old grade already passed the same filter when the row was bound, so in the normal case it comes back unchanged. If a stored grade ever failed its own filter, the filtered text would not equal the stored grade, validation would run again, and a rejection could restore again. The current code has the same issue in a different form: bind, reject, notify, bind again. So this is no worse, but it is a case I keep in mind.

The accepted-value writes still look up the student through getAdapterPosition, and the rejection branches still read mAlumnos, which is the same object. Callers read the grades back through ListAllAlumno, and nothing about the list or the stored strings changes for them: the same values are accepted, the same values are kept, and empty still clears. The comments that describe the old mechanism need updating: the class header, the equality-check comment, the worked example and other rejection comments in the 0–10 case, the 10_1 and 100_0 range notes, and the letter-case notes. Otherwise they would still claim that the row is rebound.

An instrumentation test should bind a row with base decimal_10_0 and grade "1", type "2", and check three things. The field reads "1" with the selection at 1, the model still holds "1", and the same EditText still has focus. It should also type "9" and see the model become "9" with the field unchanged, clear the field and see "" stored, and on the letter base type an unknown code and see the stored code come back.

@@ -4,7 +4,8 @@
  * The holder's TextWatcher checks every edit against the same base. Integer bases accept whole
  * numbers from 0 to 10 or 0 to 100, decimal bases accept decimals in those ranges, and the letter
  * base accepts only codes in letrasList. An accepted value, or an empty field, is written straight
- * into the Alumnos in alumnosList; anything else keeps the old grade and rebinds the row. Callers
+ * into the Alumnos in alumnosList; anything else keeps the old grade and puts it back into the
+ * field in place, without rebinding the row. Callers
  * read the edited grades back through ListAllAlumno, and only rows whose isCaptura is true can be
  * edited.
  */
@@ -175,6 +176,9 @@
         EditText txtCalificacionCapturar;
         LinearLayout lytCapturarCalif;
         LinearLayout lytAluData;
+        // Grade to put back into the field in afterTextChanged after a rejected change; null when
+        // the last change was accepted or not checked.
+        String strRestaurar;
 
         public ItemAlumnosCalificionCapturar(View itemView) {
             super(itemView);
@@ -198,40 +202,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Cleared on every change, so only a change rejected just now is undone in
+                    // afterTextChanged.
+                    strRestaurar = null;
                     Alumnos mAlumnos = alumnosList.get(getAdapterPosition());
                     // Reads the full field text instead of using the changed-range arguments.
                     String strCal = txtCalificacionCapturar.getText().toString();
 
                     // Skips validation when the text already matches the stored grade; this is
-                    // what stops setText in onBindViewHolder and the rebinds below from looping.
+                    // what stops setText in onBindViewHolder and the restore in afterTextChanged
+                    // from looping.
                     if (!mAlumnos.getStrCalificacion().equals(strCal)) {
                         switch (mAlumnos.getCalificaciones().getCelda().getBase()) {
                             case TipoCelda.decimal_10_0: // 0-10
 
-                                // Out-of-range numbers keep the previous grade and rebind the row,
-                                // which puts the old text back into the field. A valid number is
-                                // already in the field, so its row is not rebound.
+                                // Out-of-range numbers keep the previous grade, and
+                                // afterTextChanged puts its text back into the field. A valid
+                                // number is already in the field, so nothing is put back.
                                 if (Utils.isInteger(strCal)) {
                                     // Worked example: with a grade of "1", typing "2" gives "12",
                                     // which parses to 12 and is above 10. The grade stays "1", and
-                                    // notifyItemChanged rebinds the row and puts "1" back.
+                                    // afterTextChanged puts "1" back with the cursor at its end.
                                     if (Integer.parseInt(strCal) >= 0 && Integer.parseInt(strCal) <= 10) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        // mAlumnos is the same object as
-                                        // alumnosList.get(getAdapterPosition()), so this write
-                                        // leaves the grade as it was; the rebind is what restores
-                                        // the field.
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        // The stored grade is left as it was; only the field has
+                                        // to be restored.
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     }
                                 } else {
                                     // Non-numeric text such as "a" is rejected like an
                                     // out-of-range number. An empty field is accepted and stored
                                     // as "", which lets a grade be cleared.
                                     if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -240,23 +244,21 @@
                                 break;
                             case TipoCelda.decimal_10_1: // 00.0
                                 // Decimal bases accept 0 to 10. As in base 1, a rejected value
-                                // keeps the previous grade and rebinds the row.
+                                // keeps the previous grade and its text is put back in the field.
                                 if (Utils.isDecimal(strCal)) {
                                     // Once Utils.isDecimal accepts the text, it is compared as a
                                     // double: "9.5" is stored, while "10.5" keeps the previous
-                                    // grade and rebinds the row.
+                                    // grade and puts it back in the field.
                                     if (Double.parseDouble(strCal) >= 0 && Double.parseDouble(strCal) <= 10) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-
-                                } else {
-
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+
+                                } else {
+
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -272,15 +274,13 @@
                                     if (Double.parseDouble(strCal) >= 0 && Double.parseDouble(strCal) <= 10) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-
-                                } else {
-
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+
+                                } else {
+
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -290,19 +290,17 @@
                                 break;
                             case TipoCelda.decimal_100_0: // 0-100
                                 // Whole numbers from 0 to 100: "100" is stored, "101" is rejected
-                                // and the row rebinds.
+                                // and the previous grade is put back in the field.
                                 if (Utils.isInteger(strCal)) {
                                     if (Integer.parseInt(strCal) >= 0 && Integer.parseInt(strCal) <= 100) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-                                } else {
-
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+                                } else {
+
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -318,14 +316,12 @@
                                     if (Double.parseDouble(strCal) >= 0 && Double.parseDouble(strCal) <= 100) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-
-                                } else {
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+
+                                } else {
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -340,15 +336,13 @@
                                     if (Double.parseDouble(strCal) >= 0 && Double.parseDouble(strCal) <= 100) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-
-                                } else {
-
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+
+                                } else {
+
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -360,7 +354,7 @@
 
                                 // A letter grade is accepted only if Utils.mtdExisteLetras finds
                                 // it in letrasList. Any other text keeps the old grade and, as in
-                                // base 1, rebinds the row.
+                                // base 1, puts it back in the field.
                                 if (Utils.mtdExisteLetras(letrasList, strCal)) {
 
                                     alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
@@ -375,11 +369,10 @@
                                         codigos.add(letrasList.get(f).getCodigo());
                                     }
 
-                                    alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                    notifyItemChanged(getAdapterPosition());
-
-                                    // The toast appears on each rejected change, after the row has
-                                    // been queued for rebinding.
+                                    strRestaurar = mAlumnos.getStrCalificacion();
+
+                                    // The toast appears on each rejected change; the old code is
+                                    // put back in afterTextChanged once this callback returns.
                                     Toast.makeText(frgContext, "Los códigos válidos son : " + TextUtils.join(",", codigos), Toast.LENGTH_LONG).show();
                                 }
                                 break;
@@ -390,14 +383,12 @@
                                     if (Integer.parseInt(strCal) >= 0 && Integer.parseInt(strCal) <= 100) {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     } else {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-                                } else {
-
-                                    if (!strCal.equals("")) {
-                                        alumnosList.get(getAdapterPosition()).setStrCalificacion(mAlumnos.getStrCalificacion());
-                                        notifyItemChanged(getAdapterPosition());
+                                        strRestaurar = mAlumnos.getStrCalificacion();
+                                    }
+                                } else {
+
+                                    if (!strCal.equals("")) {
+                                        strRestaurar = mAlumnos.getStrCalificacion();
                                     } else {
                                         alumnosList.get(getAdapterPosition()).setStrCalificacion(strCal);
                                     }
@@ -417,7 +408,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // A rejected change is undone here, where the Editable may be modified: the
+                    // stored grade replaces the field text and the cursor goes to its end. The
+                    // replace fires this watcher again, but the text then equals the stored grade,
+                    // so the equality check skips validation and nothing is restored twice.
+                    if (strRestaurar != null) {
+                        String strAnterior = strRestaurar;
+                        strRestaurar = null;
+                        editable.replace(0, editable.length(), strAnterior);
+                        txtCalificacionCapturar.setSelection(editable.length());
+                    }
                 }
             });
         }
